Favorites are kept under two preference keys, one for ids and one for the full entries, and the two can drift apart. Adding an article that is already a favorite stores a second copy, so a single "remove" leaves it marked as favorite. Each key is also committed separately, so one can be saved while the other is not. The id list can then disagree with what the favorites screen shows. Favorites should have exactly one entry per article, both keys should always describe the same set, and data that has already drifted should be repaired on load.

Today favorites are spread over two keys in the same preferences file. The "favorites_ids" key holds plain id strings and is what isFavorite consults. The "favorites" key holds whole HoroscopeData objects, which is what the favorites screen lists through getFavorites. addToFavorites first calls addFavoriteId, which appends the id and commits. It then appends the entry to the favorites list and commits a second time. removeFromFavorites mirrors this with removeFavoriteId followed by a separate removal and commit.

The first weakness is duplicates. Neither addFavoriteId nor the favorites append checks whether the id is already present. If a favorite with id "5" is added twice, the ids become ["5", "5"] and the entries become [A, A]. The removal loops stop at the first match, so one remove leaves ["5"] and [A]. isFavorite still answers true and the screen still shows the article, even though the user just removed it. The detail screen checks isFavorite before offering "add", which usually avoids this. But nothing in this class enforces it, and any second caller or fast double tap breaks the invariant.

The second weakness is that the two keys are written by two independent commits. addToFavorites ignores the result of the id write, and its return value reflects only the second commit. If the id commit fails and the entry commit succeeds, the cached lists still look right for the rest of the process, because putList updates the cache before committing. After a restart, though, the entry A is on disk under "favorites" while "5" is missing from "favorites_ids". isFavorite then says false, the user adds again, and we are back to duplicates. The reverse failure leaves an id with no entry. The favorites screen cannot show it, but the detail screen treats it as a favorite.

So the goal is a single source of truth, a single commit for both keys, and a repair step for data that has already diverged. The stored format must not change. Both keys keep holding the same serialized lists they hold today, so existing installs read their old data unchanged.

For the source of truth I pick the "favorites" list of full entries. It is the only one that can be shown to the user, and an id without its entry carries no information beyond a flag. On the first favorites read in a process, a new private loader deserializes "favorites" through getList. It walks the list in order and keeps the first entry for each id. It skips null entries and entries whose getId() is null, and it builds the id list from what it keeps. Both cleaned lists go into listCache under their usual keys. The stored "favorites_ids" value is no longer read at all. It is regenerated from the entries, which is exactly what repairs drift in either direction.

I considered writing the cleaned lists back to disk immediately when the loader finds a difference. That would turn a getter into a write, and a failed commit would be hard to report. I decided against it. The cleaned lists live in the cache, and the next add or remove persists both keys together. If nothing is written before the process ends, the same cheap repair simply runs again on the next start.

For the write I add a private helper next to putList. It serializes both lists into one SharedPreferences.Editor, puts both in the cache, and commits once. SharedPreferences applies a commit as a whole, so the two keys can no longer be saved one without the other. Like putList, it updates the cache before committing and keeps the new lists even when commit returns false. I keep that on purpose. getFavorites hands out the cached instance, and the favorites activity holds on to that reference. Replacing instances or rolling back on failure could leave the screen looking at a stale list. For the same reason, add and remove still mutate the cached lists in place.

addToFavorites now returns false at once for data whose id is null, because such an entry could never be matched, removed, or kept by the loader. A null data still throws NullPointerException at getId(), as before. If the id is already among the favorite ids, it returns true without writing, since the favorite already exists. Otherwise it appends to both lists and writes them in one commit, returning that commit's result. The return value therefore now covers both keys.

removeFromFavorites removes the id from the id list with ArrayList.remove(Object). It removes the first entry whose id equals the argument from the favorites list, comparing with the stored id as receiver after a null check, and writes both only if something changed. When nothing matches, it returns true without a commit. Today it would rewrite the unchanged lists and return that commit's result, which is normally true as well. A null argument now just finds nothing and returns true. The old loop could throw on an entry with a null id, and after loading such entries no longer exist. removeFromFavorites no longer needs its own duplicate sweep, because the loader and add together guarantee at most one entry per id.

getFavorites and getFavoriteIds shrink to "load if needed, then return the cached list". The old double-call ternary only existed to turn a null result into an empty list, and the loader already produces non-null lists. An IOException from deserialization is treated as an empty stored list. Previously that case produced a fresh empty list on every call, and the next add overwrote the unreadable value. Now the empty list is cached, and the next add overwrites the unreadable value just the same. isFavorite itself is untouched. It reads getFavoriteIds, so it automatically sees the rebuilt ids.

The private addFavoriteId and removeFavoriteId disappear, since their only job was the separate id commit that caused the drift. The class comment has to say that both keys are written in one commit and that ids are rebuilt from the entries on load. The listCache comment currently says the map is created by getList or putList, and it now also covers the favorites writer, so I correct it too.

Take the first example again with the new code. Stored "favorites" [A], stored "favorites_ids" ["5"]. The first add of A again sees "5" among the ids and returns true with no write, leaving ["5"] and [A]. One remove empties both, and isFavorite("5") is false. For the drifted case, stored "favorites" is [A] and stored "favorites_ids" is []. Today isFavorite("5") is false and a later add yields [A, A] and ["5"]. With the loader the ids become ["5"], isFavorite is true, and adding does nothing. A stored list [A, B, A2], where A2 shares id "5" with A, loads as [A, B] with ids ["5", B's id].

Tests should pin down several behaviours. Adding twice leaves one entry and one id. Removing after a double add clears the favorite. An add or remove produces a single commit carrying both keys. Removing an unknown or null id returns true and leaves the lists alone. Data with a null id is refused. Preferences seeded with mismatched keys, or duplicate or id-less entries, load as consistent, de-duplicated lists. Since listCache is static and never cleared, each test needs a fresh class state or distinct setup order, or the cached lists will leak between cases.

@@ -3,8 +3,9 @@
  * get and put helpers, and every write commits synchronously and returns the commit result. Lists
  * are stored as strings made by Serializer and are also kept in a static map keyed by preference
  * key. After the first read, each list getter returns that cached instance, and putList replaces
- * it. Favorites live under two keys, one for ids and one for full HoroscopeData entries, and the
- * add and remove methods update both.
+ * it. Favorites live under two keys, one for ids and one for full HoroscopeData entries. The ids
+ * are rebuilt from the entries when favorites are first read, each id is kept once, and the add
+ * and remove methods write both keys in a single commit so they cannot drift apart.
  */
 package mobi.ixtevan.ounousa.util;
 
@@ -22,7 +23,8 @@
 
 public final class AppPreferences {
 	/**
-	 * Created lazily by getList or putList and never cleared while the process lives. Getters hand
+	 * Created lazily by getList, putList, loadFavorites or putFavorites and never cleared while
+	 * the process lives. Getters hand
 	 * out the cached list itself, so a caller that mutates it changes what later reads return,
 	 * even before anything is written.
 	 */
@@ -110,34 +112,40 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates, so adding the same id twice stores it twice. The
-	 * cached list is changed in place before the commit.
+	 * Loads the favorites once per process and derives the ids from the stored entries, so both
+	 * lists always describe the same favorites. Entries without an id and repeated ids are
+	 * dropped, keeping the first occurrence. The cleaned lists are only cached here; the next add
+	 * or remove writes them back. A value that cannot be read counts as an empty list.
 	 */
-	private static boolean addFavoriteId(Context context, String id) {
-		try {
-			ArrayList<String> ids = getFavoriteIds(context);
-			ids.add(id);
-			return putList(context, "favorites_ids", ids);
-		} catch (IOException e) {
-			return false;
-		}
-	}
-
-	private static boolean removeFavoriteId(Context context, String id) {
-		try {
-			ArrayList<String> ids = getFavoriteIds(context);
-			// Removes only the first equal entry. An absent id leaves the list as it was, but it
-			// is still written back.
-			for (int i = 0; i < ids.size(); i++) {
-				if(ids.get(i).equals(id)){
-					ids.remove(i);
-					break;
+	private static void loadFavorites(Context context) {
+		if (listCache != null && listCache.get("favorites") != null
+				&& listCache.get("favorites_ids") != null) {
+			return;
+		}
+		ArrayList<HoroscopeData> stored;
+		try {
+			stored = (ArrayList<HoroscopeData>) getList(context, "favorites",
+					new ArrayList<HoroscopeData>());
+		} catch (IOException e) {
+			stored = null;
+		}
+		ArrayList<HoroscopeData> favorites = new ArrayList<HoroscopeData>();
+		ArrayList<String> ids = new ArrayList<String>();
+		if (stored != null) {
+			for (int i = 0; i < stored.size(); i++) {
+				HoroscopeData data = stored.get(i);
+				if (data == null || data.getId() == null || ids.contains(data.getId())) {
+					continue;
 				}
+				favorites.add(data);
+				ids.add(data.getId());
 			}
-			return putList(context, "favorites_ids", ids);
-		} catch (IOException e) {
-			return false;
-		}
+		}
+		if(listCache == null){
+			listCache = new HashMap<String, ArrayList<?>>();
+		}
+		listCache.put("favorites", favorites);
+		listCache.put("favorites_ids", ids);
 	}
 
 	public static boolean isFavorite(Context context, String id) {
@@ -155,60 +163,58 @@
 	}
 
 	public static boolean addToFavorites(Context context, HoroscopeData data) {
-		try {
-			// The result of the id write is ignored, so the return value reflects only the commit
-			// of the "favorites" list.
-			addFavoriteId(context, data.getId());
-			ArrayList<HoroscopeData> favorites = getFavorites(context);
-			favorites.add(data);
-			return putList(context, "favorites", favorites);
+		// An entry without an id could never be found or removed again, so it is refused.
+		if (data.getId() == null) {
+			return false;
+		}
+		ArrayList<HoroscopeData> favorites = getFavorites(context);
+		ArrayList<String> ids = getFavoriteIds(context);
+		// A favorite is kept once; adding it again succeeds without writing anything.
+		if (ids.contains(data.getId())) {
+			return true;
+		}
+		favorites.add(data);
+		ids.add(data.getId());
+		try {
+			// Both keys go out in one commit, and the result covers both.
+			return putFavorites(context, favorites, ids);
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
 	public static boolean removeFromFavorites(Context context, String id) {
-		try {
-			removeFavoriteId(context, id);
-			
-			ArrayList<HoroscopeData> favorites = getFavorites(context);
-			for (int i = 0; i < favorites.size(); i++) {
-				// Matches on getId() and removes only the first matching entry.
-				if (favorites.get(i).getId().equals(id)){
-					favorites.remove(i);
-					break;
-				}
+		ArrayList<HoroscopeData> favorites = getFavorites(context);
+		ArrayList<String> ids = getFavoriteIds(context);
+		boolean changed = ids.remove(id);
+		for (int i = 0; i < favorites.size(); i++) {
+			// Matches on getId(); each id is stored once, so the first match is the only one.
+			String favoriteId = favorites.get(i).getId();
+			if (favoriteId != null && favoriteId.equals(id)){
+				favorites.remove(i);
+				changed = true;
+				break;
 			}
-			return putList(context, "favorites", favorites);
+		}
+		// An id that is not a favorite leaves everything as it was and nothing is written.
+		if (!changed) {
+			return true;
+		}
+		try {
+			return putFavorites(context, favorites, ids);
 		} catch (IOException e) {
 			return false;
 		}
 	}
 	
 	public static ArrayList<HoroscopeData> getFavorites(Context context) {
-		ArrayList<HoroscopeData> list = null;
-		try {
-			list = (ArrayList<HoroscopeData>) getList(context, "favorites",
-					new ArrayList<HoroscopeData>()) == null ? new ArrayList<HoroscopeData>()
-					: (ArrayList<HoroscopeData>) getList(context, "favorites",
-							new ArrayList<HoroscopeData>());
-		} catch (IOException e) {
-			list = new ArrayList<HoroscopeData>();
-		}
-		return list;
+		loadFavorites(context);
+		return (ArrayList<HoroscopeData>) listCache.get("favorites");
 	}
 	
 	private static ArrayList<String> getFavoriteIds(Context context) {
-		ArrayList<String> list = null;
-		try {
-			list = (ArrayList<String>) getList(context, "favorites_ids",
-					new ArrayList<String>()) == null ? new ArrayList<String>()
-					: (ArrayList<String>) getList(context, "favorites_ids",
-							new ArrayList<String>());
-		} catch (IOException e) {
-			list = new ArrayList<String>();
-		}
-		return list;
+		loadFavorites(context);
+		return (ArrayList<String>) listCache.get("favorites_ids");
 	}
 	
 	// ************ Preferences ************
@@ -300,4 +306,23 @@
 		listCache.put(key, list);
 		return editor.commit();
 	}
+
+	/**
+	 * Writes the favorite entries and their ids in one commit, so a failed write cannot leave one
+	 * key updated and the other not. Like putList, the cache keeps the given lists even when the
+	 * commit returns false.
+	 */
+	private static boolean putFavorites(Context context, ArrayList<HoroscopeData> favorites,
+			ArrayList<String> ids) throws IOException {
+		if(listCache == null){
+			listCache = new HashMap<String, ArrayList<?>>();
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("ounousaapp",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("favorites", Serializer.serialize(favorites));
+		editor.putString("favorites_ids", Serializer.serialize(ids));
+		listCache.put("favorites", favorites);
+		listCache.put("favorites_ids", ids);
+		return editor.commit();
+	}
 }
